The "see more" collapsing in the text view is hard-wired to four lines. Screens that show shorter or longer previews cannot choose how many lines stay visible before the label appears. Each screen should be able to set that line count, with four remaining the default.

Today `onDraw` collapses the text only when `getLineCount()` is greater than 4. It then copies layout lines until it reaches `i == 2`. If that third line has no line break, it cuts it so it fits the measured width (otherwise it strips the line breaks), and appends the "see more" label on a new line. The 4 and the 2 are linked: the collapsed block is the first three content lines plus one label line, four lines in all. Because both numbers are literals, no caller can change the preview height. The class comment and the comment on the condition also state the four-line rule.

I'll keep both literals tied to one field, `maxCollapsedLines`, with a default of 4. The condition becomes `lineCount > maxCollapsedLines`, and the cut happens at `i == maxCollapsedLines - 2`, so the total is still the threshold: content lines plus the label line. A public getter and setter expose it. The setter calls `invalidate()` so a change before the text is truncated takes effect on the next draw. I could add an XML attribute instead, but the styleable `ThemeTextView` is shared and defined elsewhere, so a plain setter is safer. Callers that use only `setEllipsize` and `setMoreClickListener` keep the four-line behaviour unchanged.

Edge case: with a value of 1, `i == -1` would never match. The loop would then copy every line but the last and never break. So the setter raises anything below 2 to 2, which keeps one cut line plus the label. The loop bound `i < lineCount - 1` always reaches `maxCollapsedLines - 2`, because `lineCount > maxCollapsedLines` guarantees `lineCount - 1 >= maxCollapsedLines`. The two comments that say "4 lines" / "four lines" need rewording.

Examples: with the default and a 5-line text, the cut is at `i == 2`. That gives three content lines and the label, the same as now. With `setMaxCollapsedLines(6)`, a 5-line text is left alone, while today it would be collapsed. A 7-line text is cut at `i == 4`, giving five content lines and the label. A test should cover the default threshold, a raised one, and that `setMaxCollapsedLines(0)` reads back as 2.

@@ -24,9 +24,14 @@
 import com.norrovel.dating.lib.utils.ViewUtils;
 
 /**
- * 超过4行时，显示“ShowMore”
+ * 超过指定行数（默认4行）时，显示“ShowMore”
  */
 public class EllipsizeTextView extends TextView implements TypefaceConfig {
+    /**
+     * Line count above which the text is collapsed; the collapsed text keeps one line fewer
+     * than this for content and puts the "see more" label on the last line.
+     */
+    private int maxCollapsedLines = 4;
     private SpannableString spanString;
     private StyleSpan styleSpan;
     /**
@@ -46,6 +51,19 @@
 
     public void setEllipsize(boolean ellipsize) {
         isEllipsize = ellipsize;
+    }
+
+    public int getMaxCollapsedLines() {
+        return maxCollapsedLines;
+    }
+
+    /**
+     * Sets how many lines the collapsed text occupies, counting the "see more" line.
+     * Values below 2 are raised to 2, the smallest count that still keeps a line of content.
+     */
+    public void setMaxCollapsedLines(int maxLines) {
+        maxCollapsedLines = Math.max(2, maxLines);
+        invalidate();
     }
 
     public EllipsizeTextView(Context context) {
@@ -80,9 +98,9 @@
             CharSequence sequence = getText();//拿到文字内容
             int lineCount = getLineCount();//拿到行数
 
-            // Needs a layout with more than four lines; empty text or a view not yet laid out
-            // (line count 0) goes straight to normal drawing.
-            if (!TextUtils.isEmpty(sequence) && isEllipsize && (lineCount > 4)) {
+            // Needs a layout with more than maxCollapsedLines lines; empty text or a view not yet
+            // laid out (line count 0) goes straight to normal drawing.
+            if (!TextUtils.isEmpty(sequence) && isEllipsize && (lineCount > maxCollapsedLines)) {
                 String content = sequence.toString();
                 // All three spans cover the whole label: a bold style, a click handler forwarding
                 // to moreClickListener, and a colour with the underline turned off.
@@ -118,7 +136,7 @@
                 int end = 0;
                 for (int i = 0; i < lineCount - 1; i++) {
                     end = getLayout().getLineEnd(i);
-                    if (i == 2){
+                    if (i == maxCollapsedLines - 2){
                         String tStr = content.substring(start, end);
                         if (tStr.contains("\n")){
                             tStr = tStr.replace("\n","");
